Finishing an upload always opens the network status screen when the server answers with a non-zero status other than 230. That suits an upload the user is watching. It is intrusive when the upload runs in the background, because a screen pops up in a new task with no context. Callers should be able to choose, when they create the request, whether that screen opens. When it does not open, the raw server reply must still be available so the caller can show or log it later. Existing callers must behave exactly as they do today.

Today the constructor builds the post map, sets the URL and ends by queueing the request with `HttpManager.instance().queue(this)`. In `processResponse` the whole body is read into a local `serverResponse` string and parsed as JSON. If the `upcompleteresponse` object carries a status of 0 or 230, it goes to `finished`. Any other status also goes to `finished`, and then an `Intent` for `NetworkStatusActivity` is built with `FLAG_ACTIVITY_NEW_TASK` and the status id, project id and raw reply as extras, and started from the stored `context`. The caller has no say in that last step, and once the method returns the raw reply is gone. It was a local variable, and only the activity extras ever received it.

That is the gap. The upload service creates these requests, and it probably does so from a background path where opening an activity in a new task is surprising. A subclass only hears `finished(statusId, message)`. It cannot stop the activity, and it cannot get at the full reply to show it in a better place.

The choice has to be fixed at construction time. A setter would be the obvious alternative, but the constructor queues the request before it returns. The response could then be processed on the network side before a caller calls any setter, and whether the screen opens would depend on timing. So I add a second constructor that takes a `boolean showStatusScreen` after the `Context`. I store it in a `final` field before the request is queued. The existing five-argument constructor delegates with `true`. The line in the upload service that calls `new S3CompleteRequest(...)` with five arguments keeps compiling and keeps the screen. The old behaviour stays the default because nothing asks for it to change.

The delegating constructor calls `this(..., true)`. Only one body runs, so the map is built once and the request is queued once. The `final` field is assigned only in the full constructor, which Java accepts because the short one goes through `this(...)`. The post map, URL and queueing stay exactly as they are. Nothing sent to the server changes.

A second approach would be a protected hook that subclasses override to decide whether to open the screen. That would mean every caller that wants a quiet upload writes a subclass method. It would also spread the decision across the anonymous subclasses that `finished` already forces on callers. A constructor flag is simpler and lives where the request is created, next to the other per-upload inputs.

To keep the reply available, I add a private `serverResponse` field and a synchronized `getServerResponse()`. `processResponse` is already `synchronized`, so a synchronized getter sees the value it wrote without needing `volatile`. Inside `processResponse` I keep the local variable with the same name so the intent extras keep working unchanged. Right after it is built, I copy it into the field with `this.serverResponse = serverResponse`. The copy happens before JSON parsing. A reply that is not valid JSON, or that lacks `upcompleteresponse`, is therefore still kept, even though in those cases `canceling` is called or nothing is called at all. I also add a small `isShowingStatusScreen()` accessor so code that receives the request can tell which mode it was built in. It is cheap, and it lets a `finished` implementation decide whether it has to present the reply itself.

In the branch for other non-zero statuses, only the activity launch goes under `if (showStatusScreen)`. `finished(statusid, message)` is still called first in both modes, and `return true` stays outside the condition. The 230 branch and the zero branch are untouched: they never opened the screen and still don't. The comment above the 230 check says the screen opens for any other status, so it needs to say "if it is turned on". The header comment describing the class also needs the same qualification and a mention of the kept reply.

For an example, take a reply of `{"upcompleteresponse":{"statusid":231,"message":"quota"}}`. Today that calls `finished(231, "quota")`, starts `NetworkStatusActivity` with statusid 231, the note's project id and that exact string, and returns true. Built through the old constructor, the new code does the same, and `getServerResponse()` afterwards returns that same string. Built with `showStatusScreen` false, it calls `finished(231, "quota")`, starts nothing and returns true, and `getServerResponse()` returns the full JSON text.

A second example is a reply with statusid 230 and message "dup". In both modes this calls `finished(230, "dup")` and returns true without any activity, as before. The stored reply is the JSON text.

Edge cases: if reading the stream throws, the field keeps whatever an earlier call stored, or null if there was none. That matches "last response read", and I document it that way. With `ignorePayload` true nothing is read, so the field is not touched. The getter returns null before any response. Callers must handle that, and the Javadoc says so.

Only this file changes. The upload service can adopt the new constructor when it wants quiet uploads, but it needs no change to keep working. `NetworkStatusActivity` still receives the same extras under the same keys whenever it is started.

A test should pin down several things. The five-argument constructor still starts the activity for a non-230 non-zero status. The six-argument constructor with false never calls `startActivity` but still calls `finished` with the status and message. Statuses 0 and 230 never start the activity in either mode. `getServerResponse()` returns the exact body for a parsed reply, for a reply without `upcompleteresponse`, and for a body that fails JSON parsing. A mock `Context` and a fake connection whose input stream yields a fixed body should be enough to check each case. The test should also assert that `processResponse` returns true in every case.

@@ -3,7 +3,9 @@
  * constructor builds the post map from the Note, deriving Extension and ContentType from note.type
  * and the file name, and queues itself. processResponse reads the upcompleteresponse object and
  * calls the subclass's finished with its status and message. Any non-zero status other than 230
- * also opens NetworkStatusActivity with the raw reply.
+ * also opens NetworkStatusActivity with the raw reply, unless the request was built with the
+ * status screen turned off. The raw reply of the last response read is kept either way and can be
+ * read through getServerResponse.
  */
 package com.fennovan.http;
 
@@ -27,9 +29,28 @@
 	protected String data;
 	private final Context context;
 	private final Note note;
+	// When false, a non-zero status other than 230 is still passed to finished, but
+	// NetworkStatusActivity is not opened; callers read the reply through getServerResponse.
+	private final boolean showStatusScreen;
+	// The raw body of the last response read, or null until one has been read.
+	private String serverResponse;
+
 	public S3CompleteRequest( String userId, String user, String password, Note entry, Context context) {
+		this(userId, user, password, entry, context, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a non-zero
+	 * status other than 230 opens NetworkStatusActivity. Background uploads with no screen in
+	 * front of the user can pass false and present the reply themselves later.
+	 * The choice is fixed here because the constructor queues the request at once, so the
+	 * response may be processed before any setter could run.
+	 */
+	public S3CompleteRequest( String userId, String user, String password, Note entry, Context context,
+			boolean showStatusScreen) {
 		super();
 		this.context = context;
+		this.showStatusScreen = showStatusScreen;
 		note = entry;
 		setURL(NVContext.getServerURL() + NVContext.s3_completeUrl );
 		Map<String,String> map = new HashMap<>();
@@ -123,6 +144,23 @@
 	}
 
 	public abstract void finished(int statusId, String message);
+
+	/**
+	 * Returns the raw body of the last response read by processResponse, or null if none has
+	 * been read yet. It is kept whether or not the status screen is shown, so a caller that
+	 * turned the screen off can still hand the reply on itself.
+	 */
+	public synchronized String getServerResponse() {
+		return serverResponse;
+	}
+
+	/**
+	 * Tells whether a non-zero status other than 230 opens NetworkStatusActivity.
+	 */
+	public boolean isShowingStatusScreen() {
+		return showStatusScreen;
+	}
+
 	@Override
 	public synchronized boolean processResponse(HttpURLConnection request, boolean ignorePayload) throws Exception {
 		if ( !ignorePayload ) {
@@ -141,6 +179,7 @@
 				bytes.close();
 				byte[] body = bytes.toByteArray();
 				String serverResponse = new String(body);
+				this.serverResponse = serverResponse;
 				JSONObject jsonObject = new JSONObject(serverResponse);
 				JSONObject jsonResponse = jsonObject.optJSONObject("upcompleteresponse");
 				if (jsonResponse != null) {
@@ -148,21 +187,24 @@
 					String message = jsonResponse.getString("message");
 					if (statusid != 0) {
 						// Status 230 goes to finished like success instead of opening the status
-						// screen; any other status is reported first, then the screen opens.
+						// screen; any other status is reported first, then the screen opens if it
+						// is turned on.
 						if( statusid == 230 ) {
 							finished( statusid, jsonResponse.getString("message") );
 							return true;
 						}
 						finished( statusid, message );
 
-						Intent intent = new Intent(context, NetworkStatusActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context
-						// that may not be an Activity.
-						intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-						intent.putExtra("statusid", statusid );
-						intent.putExtra("projectid", note.projectID);
-						intent.putExtra("serverResponse", serverResponse);
-						context.startActivity(intent);
+						if (showStatusScreen) {
+							Intent intent = new Intent(context, NetworkStatusActivity.class);
+							// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context
+							// that may not be an Activity.
+							intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+							intent.putExtra("statusid", statusid );
+							intent.putExtra("projectid", note.projectID);
+							intent.putExtra("serverResponse", serverResponse);
+							context.startActivity(intent);
+						}
 						return true;
 					}
 					finished( statusid, jsonResponse.getString("message") );
